The message detail page fills the shared content template by running one text replacement after another over the whole page. Each step also scans whatever earlier steps put in. So a message title or body that happens to contain one of the template's placeholder words gets changed. For example, "$time$" in a title turns into the date, and "$source$" in the body disappears. A body containing `$` or backslashes should also come through intact. Each placeholder should be filled exactly once from the template, and user text should appear as written. Messages have no images, so an `$images$` marker should never show up on screen.

Today getMessageDetail reads the template into one string and runs a chain of String.replace calls on it. The order is $title$, $subTitle$, $author$, $time$, $htmlContent$, $source$, and last the literal banner div. Each replace works on the whole current string, not on the template alone. After the first step that string already holds the escaped message title, and after the $htmlContent$ step it holds the raw message body. Every later step therefore also rewrites user text that happens to contain its token.

Two examples show this. Take a title of "Pay $time$ fee". TextUtils.htmlEncode leaves dollar signs alone, so the title goes in unchanged, and the $time$ step then turns it into "Pay 2017-05-02 10:00:00 fee". Take a body of "<p>cost $source$</p>". It goes in at the $htmlContent$ step, and the following $source$ step blanks it to "<p>cost </p>". A body that literally contains the banner markup would also lose it to the final removal. Under the new code, both examples keep their text exactly. Only the placeholders in the template itself are filled.

One tempting fix is to move the $htmlContent$ and $title$ replacements to the end of the chain. That only shifts the problem: the title would still be scanned by the content step, or the content by the title step, depending on the order. The real cause is that values are inserted into a string that is then searched again. So I want a single pass over the template. It finds each placeholder, appends its value, and moves past it without looking at the value again. java.util.regex already does this with Matcher.find, appendReplacement and appendTail. Those come from the standard library, and the only new imports are Matcher, Pattern, HashMap and Map.

appendReplacement treats "$" and "\" in the replacement as group references and escapes. The message body is raw markup and may well contain either one. So every value has to go through Matcher.quoteReplacement. Without that, a body holding "$1" or a backslash would throw, or be changed silently. String.replace did not have this problem, so quoting keeps those bodies as they are now.

For the pattern, I list the known names explicitly rather than matching any $word$. A generic pattern would cause trouble with a stray sequence such as "$abc$title$" in the template. Matching "$abc$" first would consume the dollar sign that opens "$title$", so the real placeholder would be skipped, which the old replace would not have done. With an alternation of title, subTitle, author, time, htmlContent, source and images, the search only stops at real placeholders. Every name has an entry in the value map, so each match has a replacement. Any other dollar text in the template, such as script code, is left untouched as before.

The banner removal stays a plain replace of the exact div string. It now runs on the bare template before any value goes in, so it can only ever touch template markup. I also give "images" an empty value in the map. If the div is formatted differently in the template and the removal does not match, the old chain left a literal "$images$" on the page. Now that marker is blanked, which fits the method's own statement that no images are added for messages. The javadoc needs updating for this and for the one-pass filling. The inline comment about escaping the title and about the "yyyy-MM-dd HH:mm:ss" time format is still true and moves along with the code.

Error behaviour stays the same. A null title still makes htmlEncode throw. A null body or a null formatted time now makes quoteReplacement throw instead of String.replace. Either way the existing catch turns that into an empty string, as it does today. The Log.e call and the return are untouched. For the usual template, where placeholders appear once and values contain no tokens, the output is character-for-character what the chained replace produced. So callers that render a message from JSON and compare the html should get the same page.

The new helper is private and static, next to getMessageDetail. Its javadoc says that inserted values are never scanned again. It also notes that the map must hold an entry for every name the pattern can match. Nothing public changes: the method signature, the four apiService wrappers and the template asset name all stay as they are.

A test should render a MessageObj whose title contains "$time$" and whose content contains "$source$" and a "\\1$2" sequence. It should assert that those strings appear verbatim in the output, next to the formatted date. A second case should check that no "$images$" text is left in the page. The existing test of an ordinary message should pass unchanged.

@@ -18,10 +18,17 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class MessageModel extends BaseModel {
+
+    private static final Pattern PLACEHOLDER =
+            Pattern.compile("\\$(title|subTitle|author|time|htmlContent|source|images)\\$");
 
     public Observable<BaseResponse<MessageListDataObj>> getMessageList() {
         return apiService.getMessageList();
@@ -48,9 +55,11 @@
 
     /**
      * Returns the filled template, or an empty string if reading or replacing throws. The
-     * subtitle, author and source placeholders are blanked, and the banner div is always removed,
-     * since no images are added for messages. That removal only takes effect if the div appears in
-     * the template exactly as written here.
+     * subtitle, author and source placeholders are blanked, and the banner div is removed, since
+     * no images are added for messages. That removal only takes effect if the div appears in the
+     * template exactly as written here; otherwise only its $images$ placeholder is blanked. All
+     * placeholders are filled in one pass over the template, so a title or message that itself
+     * contains placeholder text keeps it as written.
      */
     public static String getMessageDetail(Context context, MessageObj messageObj) {
         String html = "";
@@ -62,15 +71,19 @@
                 html += line;
             }
             bufReader.close();
+            // The banner div is dropped from the bare template, before any value goes in.
+            html = html.replace("<div class=\"banner\">$images$</div>", "");
             // The title is HTML-escaped, but message content goes in as raw markup. The time
             // format is "yyyy-MM-dd HH:mm:ss", unlike the content page's format.
-            html = html.replace("$title$", TextUtils.htmlEncode(messageObj.getMessage_title())).
-                    replace("$subTitle$", "").
-                    replace("$author$", "").
-                    replace("$time$", DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", messageObj.getMessage_time()))
-                    .replace("$htmlContent$", messageObj.getMessage_content()).
-                            replace("$source$", "").
-                            replace("<div class=\"banner\">$images$</div>", "");
+            Map<String, String> values = new HashMap<>();
+            values.put("title", TextUtils.htmlEncode(messageObj.getMessage_title()));
+            values.put("subTitle", "");
+            values.put("author", "");
+            values.put("time", DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", messageObj.getMessage_time()));
+            values.put("htmlContent", messageObj.getMessage_content());
+            values.put("source", "");
+            values.put("images", "");
+            html = fillTemplate(html, values);
             Log.e("html : ", html);
         } catch (Exception e) {
             html = "";
@@ -78,4 +91,20 @@
         }
         return html;
     }
+
+    /**
+     * Replaces each placeholder matched by PLACEHOLDER in a single pass. Inserted values are never
+     * scanned again, and "$" or "\" inside them is kept literally. The map must hold a value for
+     * every name the pattern can match.
+     */
+    private static String fillTemplate(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
 }
